Reading a reconnect object from JSON cannot fail on incomplete input. An object without an id comes back with id 0, one without a token comes back with a null token, and a value that is not an object at all comes back as null. Code that wants to reject such input has no way to tell a missing id from a real 0. Please let whoever creates the adapter ask for complete objects, with an error that says what is missing or what was found instead. Adapters created the way they are today must keep reading exactly as they do now.

The adapter's read method is forgiving at every step. It creates an empty DataSourceReconnect, fills in whatever keys it recognises and returns the result, whether or not both keys turned up. A value that is neither null nor an object goes through skipValue and the method returns null. None of these outcomes leaves a trace that a caller could act on.

The id is where this hurts most. The setter takes a primitive long, so an instance whose id was never read holds 0, and an object that really carried 0 holds 0 as well. Once read has returned, the two are indistinguishable. A caller can test the token for null afterwards, but no check from outside can recover whether the id was there. The information exists only while the keys are being consumed, so the check has to live inside the adapter.

I don't want to make this the only behaviour. ModelAdapterFactory builds the adapter from a Gson alone, and whatever is read through it today gets the forgiving result. Turning missing keys into exceptions there would change results for existing code. So the stricter reading becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The one-argument call keeps compiling and keeps its meaning.

I considered putting a validity method on the model instead. It would have to treat id 0 as absent, which is a guess about which ids are legal, or the model would have to remember which setters were called, which burdens every instance with state that only matters during parsing. Two local booleans in read are cheaper and say exactly what happened. Each becomes true right after its setter has received a value.

Take the input {"token":"abc"}. Under the present lines the result is an instance with token abc and id 0, and nothing signals a problem. With complete objects required, hasToken is true and hasId is false when the object ends, so read throws a JsonParseException whose message is: Data source reconnect is missing "id". Through the existing constructor the same input still gives id 0 and token abc. An input of {"id":0,"token":"abc"} passes in both modes, because a 0 that was actually sent counts as present.

Null members need a decision. The loop skips them before the switch is reached, so {"id":5,"token":null,"extra":1} gives id 5 and a null token now. In the demanding mode I let the token count as missing, since the object ends up without one either way, and the message then names "token". That falls out of the control flow with no extra branch, because the continue bypasses the place where the boolean is set. Unknown keys such as "extra" remain harmless: asking for two members to be present is a different matter from forbidding others.

For values of the wrong shape, an array like [1,2] is skipped whole at present and yields null. The new mode throws instead, and the message ends with the token type that peek reports, here BEGIN_ARRAY. A JSON null is different. It is an ordinary way of saying there is no object, and an enclosing structure may legitimately hold one, so it keeps giving null in both modes. The constructor's comment has to say so, otherwise someone would reasonably expect an exception there too.

JsonParseException suits the failure because it is the library's own unchecked exception for bad input, and the file already depends on that library. The check runs after endObject, so the reader has finished with the object by then, and a single message can name both keys when both are absent. Stopping at the first gap would tell the caller less. The message contains only key names and never the token's value, which is not something to copy into an exception text. The helper that builds it is separate so that read doesn't grow another nested chain of conditions.

Writing is left alone. The option concerns what is accepted from JSON, and the app probably only sends this object, since reconnect takes it as a request body. The comment on the constructor therefore limits the promise to reading. The two comments inside read that describe skipping also need a few words about the new mode, because they would otherwise state the forgiving outcome as the only one.

Tests should pin both modes side by side. With the existing constructor, a missing id, a null token and an array input must still give id 0, a null token and a null result. With complete objects required, each of those must throw, an empty object must produce a message naming both keys, and a full object, one with an extra key and one with an explicit id of 0 must all read normally. A JSON null should return null in either mode.

@@ -7,6 +7,7 @@
 package com.bratevex.model.sources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -57,26 +58,45 @@
 	public static final class GsonTypeAdapter extends TypeAdapter<DataSourceReconnect> {
 		private final TypeAdapter<Long> mLongAdapter;
 		private final TypeAdapter<String> mStringAdapter;
+		private final boolean mRequireMembers;
 
+		/**
+		 * Reads leniently: missing members keep their defaults and a value that is not an object
+		 * gives null.
+		 */
 		public GsonTypeAdapter(Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * If requireMembers is true, reading throws a JsonParseException when "id" or "token" is
+		 * missing or null, or when the value is not an object. A JSON null still gives null, and
+		 * unknown members are still ignored. Writing is the same either way.
+		 */
+		public GsonTypeAdapter(Gson gson, boolean requireMembers) {
 			mLongAdapter = gson.getAdapter(Long.class);
 			mStringAdapter = gson.getAdapter(String.class);
+			mRequireMembers = requireMembers;
 		}
 
 		@Override
 		public DataSourceReconnect read(JsonReader jsonReader) throws IOException {
 			DataSourceReconnect jsonDataSourceReconnect = null;
 			// A JSON null is consumed and gives null; any other value that is not an object is
-			// skipped whole and also gives null.
+			// skipped whole and also gives null, or is refused if the members are required.
 			if (jsonReader.peek() != JsonToken.NULL) {
 				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
 					jsonDataSourceReconnect = new DataSourceReconnect();
+					// An id of 0 may have been sent, so presence is tracked apart from the value.
+					boolean hasId = false;
+					boolean hasToken = false;
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
 						String name = jsonReader.nextName();
 						// Null members are skipped so the fields keep their defaults; for example
 						// {"id":5,"token":null,"extra":1} gives id 5 and token null, and the
-						// default case drops "extra".
+						// default case drops "extra". If the members are required, a null one
+						// counts as missing.
 						if (jsonReader.peek() == JsonToken.NULL) {
 							jsonReader.skipValue();
 							continue;
@@ -84,9 +104,11 @@
 						switch (name) {
 							case "id":
 								jsonDataSourceReconnect.setDataSourceId(mLongAdapter.read(jsonReader));
+								hasId = true;
 								break;
 							case "token":
 								jsonDataSourceReconnect.setToken(mStringAdapter.read(jsonReader));
+								hasToken = true;
 								break;
 							default:
 								jsonReader.skipValue();
@@ -94,6 +116,12 @@
 						}
 					}
 					jsonReader.endObject();
+					if (mRequireMembers) {
+						checkMembers(hasId, hasToken);
+					}
+				} else if (mRequireMembers) {
+					throw new JsonParseException(
+							"Expected a data source reconnect object but was " + jsonReader.peek());
 				} else {
 					jsonReader.skipValue();
 				}
@@ -101,6 +129,24 @@
 				jsonReader.nextNull();
 			}
 			return jsonDataSourceReconnect;
+		}
+
+		/**
+		 * Throws if either member was not read; the message names every missing key.
+		 */
+		private static void checkMembers(boolean hasId, boolean hasToken) {
+			if (hasId && hasToken) {
+				return;
+			}
+			String missing;
+			if (hasId) {
+				missing = "\"token\"";
+			} else if (hasToken) {
+				missing = "\"id\"";
+			} else {
+				missing = "\"id\" and \"token\"";
+			}
+			throw new JsonParseException("Data source reconnect is missing " + missing);
 		}
 
 		@Override
